The developer page test is looser than what it says about the settings title. It should hold that four quick taps after a first one open the page, yet it taps more often than that, so a higher limit would go unnoticed. It also does not show that a slow tap really starts the count again, because a count that merely skipped the slow tap would pass as well. Nor does it show that picking an environment stores nothing until it is submitted. Please pin all three down and keep every check that is there now.

The present test walks one path. It opens settings, taps the title four times at one clock instant, advances the clock by two seconds, taps once more and checks that settings is still in front. Then it taps five times without moving the clock and expects the developer page. The lower side of the limit is covered, since four taps plus a slow one must not open anything. The upper side is not, because the last burst is more generous than the rule needs.

The slow tap is itself the first tap of a new count, so the five quick taps after it make six in that count. Suppose the title wanted six taps instead of five. Under the present lines the slow tap plus five quick ones still reach the page and the test stays green. This assumes that following the task does not move the clock, which the header comment supports by saying the clock moves only when the test advances it. With a round of exactly five taps after a pause, the same title leaves settings in front and the check for the developer page fails.

The second gap is the word "again". Suppose the title kept a running number of quick taps, opened on the fourth, and simply ignored slow ones. Four taps at time zero give three quick ones, the tap at two seconds adds nothing, and the first tap of the next burst brings the fourth. The page opens, and the present test cannot tell that from a proper restart. If I run two rounds of four taps, each begun by a two-second pause, that title holds three quick taps after the first round and passes four during the second. Settings is then no longer in front, and the check inside the loop catches it.

I prefer a separate test for this over trimming the existing burst from five taps to four. The existing burst follows a call to AppStart.follow, and if that call ever did move the clock, the first tap after it would be slow and four would fall short. In the new test each round begins with its own advance and then taps without anything in between, so its first tap is slow and the rest are quick whatever happened before. The exact count then depends only on the pause and the taps in that round.

The existing path therefore keeps its order and its numbers: four taps, the pause, the slow tap, then five. Only the way the taps are written changes. A small tapTitle method takes the settings activity and the number of taps, which saves the new test from a loop inside a loop and makes four and five easy to read against each other.

Reaching settings takes a stored sign-in, a launch, a route and a follow, and both tests need all of it. I move that into openSettings, together with the assertion that MMainSettingActivity is the class in front, so the check now guards both tests. The method returns the task list, because the tests go on following it, and each test asks AppStart.front for the activity it taps. Starting and stopping the backend stays in each test, so the finally block still surrounds everything that can fail.

The environment part has a gap of its own. Today the value is read only after the submit button is clicked, so a page that stored the choice as soon as the radio button changed would look the same. I read the value before the test environment is checked and compare it straight after. I compare with whatever was stored rather than with a fixed number, since nothing here says which number the online environment has. The existing assertion that the submitted value is 2 stays as it is.

That check belongs in the existing test and not in a third one. The line just above already asserts that the online button is checked, so picking the test environment there is a real change of selection. A separate test would have to establish that starting point again, and a stored choice may carry over between tests through static state, which I would have to check. The new tapping test submits nothing, so it leaves no environment behind.

The header comment needs a matching change. It speaks of the one clock advance, which stops being true once the rounds have their own pauses, and it describes the environment as read back only at the end. Both statements should follow the code. What must hold afterwards is simple: four taps after a pause leave settings in front twice running, the fifth in a round opens MMainDevelopUrlTestActivity, and the environment value moves on submit and not before.

@@ -1,8 +1,9 @@
 /*
  * Signs in through a stored earlier run, opens settings by route, and taps its title under
  * Robolectric's system clock. That clock moves only when the test advances it, so tap timing is
- * fully controlled here. The taps and the one clock advance decide whether the developer page
- * opens. The chosen environment is then read back through EnvConfigManager.
+ * fully controlled here. The taps and the clock advances between them decide whether the developer
+ * page opens. The environment is read back through EnvConfigManager before and after it is
+ * submitted.
  */
 package com.telroren.pimenton;
 
@@ -40,14 +41,10 @@
     public void quickTapsOnTheSettingsTitleOpenTheEnvironmentSwitch() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138025"));
-            List<Activity> task = AppStart.launchWhileUp(true);
-            ActToActManager.toActivity(ARouterConfig.MAIN_SETTING_ACT);
-            AppStart.follow(task);
+            List<Activity> task = openSettings(backend);
             Activity settings = AppStart.front(task);
-            assertEquals(MMainSettingActivity.class, settings.getClass());
             // Four taps at the same clock instant: one short of opening.
-            for (int i = 0; i < 4; i++) settings.findViewById(R.id.tv_title).performClick();
+            tapTitle(settings, 4);
             // After this two-second jump, the next tap counts as slow and starts the count again.
             // So four taps at time zero plus one at two seconds leave settings in front.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -55,7 +52,7 @@
             AppStart.follow(task);
             assertEquals(MMainSettingActivity.class, AppStart.front(task).getClass());
             // The clock stays put between these five taps, so each one counts as quick.
-            for (int i = 0; i < 5; i++) settings.findViewById(R.id.tv_title).performClick();
+            tapTitle(settings, 5);
             AppStart.follow(task);
 
             Activity developer = AppStart.front(task);
@@ -65,7 +62,10 @@
             RadioGroup environments = developer.findViewById(R.id.config_huanjing_radiogroup);
             // The online environment is checked when the page opens.
             assertEquals(R.id.config_url_online, environments.getCheckedRadioButtonId());
+            // Picking alone stores nothing; only submitting does.
+            int stored = EnvConfigManager.getEnvVarValue();
             environments.check(R.id.config_url_test);
+            assertEquals(stored, EnvConfigManager.getEnvVarValue());
             developer.findViewById(R.id.config_submit).performClick();
             // Submitting the test environment stores it, and it is read back as 2.
             assertEquals(2, EnvConfigManager.getEnvVarValue());
@@ -74,4 +74,43 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void onlyTheFifthTapAfterAPauseOpensThePage() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = openSettings(backend);
+            Activity settings = AppStart.front(task);
+            // Each round starts with a slow tap and stops one short of opening. Quick taps carried
+            // over from the first round would open the page in the second.
+            for (int round = 0; round < 2; round++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+                tapTitle(settings, 4);
+                AppStart.follow(task);
+                assertEquals(MMainSettingActivity.class, AppStart.front(task).getClass());
+            }
+            // One slow tap and four quick ones are exactly enough.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            tapTitle(settings, 5);
+            AppStart.follow(task);
+            assertEquals(MMainDevelopUrlTestActivity.class, AppStart.front(task).getClass());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Launches over a stored earlier run and brings settings to the front of the returned task. */
+    private static List<Activity> openSettings(BackendStub backend) throws Exception {
+        AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138025"));
+        List<Activity> task = AppStart.launchWhileUp(true);
+        ActToActManager.toActivity(ARouterConfig.MAIN_SETTING_ACT);
+        AppStart.follow(task);
+        assertEquals(MMainSettingActivity.class, AppStart.front(task).getClass());
+        return task;
+    }
+
+    /** Taps the settings title without moving the clock. */
+    private static void tapTitle(Activity settings, int times) {
+        for (int i = 0; i < times; i++) settings.findViewById(R.id.tv_title).performClick();
+    }
 }
